Menu rows always need a second text. An item whose position is 0, meaning it has nothing to show there, cannot be displayed: 0 is looked up as a string resource and binding the row fails. Let such an item, or a row with no item yet, appear with the second text hidden and taking no space. The text must be visible whenever an item does have one, including in reused rows.

The second text of the row is bound by a single call, `this.mboundView2.setText(liveMenuPosition)`, run whenever the 0x14 mask matches. The argument is an int, so this is the `TextView` overload that treats the number as a string resource id and not as text to print. The item's position therefore has to be a real string id every time. There is no way for an item to say it has only a title, although that is a reasonable thing for a menu entry to want.

The natural way to say it is 0, because Android never hands out 0 as a valid resource id. Under the present lines, a position of 0 goes straight into `setText(0)`, the lookup finds nothing and `Resources.NotFoundException` comes out of the binding pass. With a real id such as 0x7f110020 the lookup succeeds and the string appears. Under the new lines 0x7f110020 still gives the same string, with the view set to visible, while 0 gives an empty text and a view that is `GONE`. A row bound before it has a view model probably arrives here with 0 as well, so it ends up in the same quiet state, which suits a row that has nothing to say yet.

I choose to read 0 as "no second text" and not to add a separate flag on the menu item. A flag would have to be kept in step with the position, and it would touch a class beyond this binding. Using 0 takes no value away from anyone, since it cannot resolve to a string today. I prefer `GONE` to `INVISIBLE` so the row does not keep an empty gap; how the title uses the freed space depends on the layout, which still has to be checked on screen.

Rows are probably recycled, so both directions matter. If the helper only hid the view, a row that first showed a title-only item would stay without its second text when rebound to an item that has one. That is why the branch with a real id sets `VISIBLE` explicitly. Clearing the text in the other branch keeps a stale string from lingering in a hidden view. The one side effect is that this binding now owns the visibility of that view, so a layout that starts it hidden would be overridden; that is probably not the case here. A nonzero id that does not exist still fails as it does now, which I want, because that is a mistake in the item and not a choice.

A test should bind a real id, then 0, then the real id again on the same row, checking text and visibility after each step. It should also run a pass with no view model and expect a hidden view and no exception. The class comment describes the second text, so it has to mention the new case. The mapper creates this binding from a component and a view, and nothing about that needs to change.

@@ -1,7 +1,9 @@
 /*
  * Binds a menu row whose title text follows a LiveData taken from a ContentMenuItem, whose second
  * text is set from the item's position, and whose root layout forwards taps and long presses to
- * the item's callbacks. Setters and observer callbacks only OR bits into mDirtyFlags and call
+ * the item's callbacks. The position is used as a string resource id; a position of 0 means the
+ * item has no second text, and that view is then hidden so the row shows only its title.
+ * Setters and observer callbacks only OR bits into mDirtyFlags and call
  * requestRebind. executeBindings later copies and clears the bits under the lock and touches only
  * the views whose masks match. Field 0 is the observed LiveData and field 1 the nested layout
  * binding, so changes to either arrive through onFieldChange. Taps go through the two
@@ -188,7 +190,23 @@
             ViewKt.bind(this.rootLayout, listreamInfo, listreamDataBinding);
         }
         if ((dirtyFlags & 0x14L) != 0) {
-            this.mboundView2.setText(liveMenuPosition);
+            bindPositionText(liveMenuPosition);
+        }
+    }
+
+    // Shows the string behind the given resource id as the second text, or hides that view when
+    // the id is 0. Android never assigns 0 to a resource, so it is free to mean "no second text";
+    // a row without a view model also ends up here with 0.
+    private void bindPositionText(int position) {
+        if (position == 0) {
+            // Drop the old string too, so a reused row keeps nothing from its previous item.
+            this.mboundView2.setText("");
+            this.mboundView2.setVisibility(View.GONE);
+        } else {
+            this.mboundView2.setText(position);
+            // The same row may have been hidden for an earlier item, so visibility is set each
+            // time and not only when hiding.
+            this.mboundView2.setVisibility(View.VISIBLE);
         }
     }
 
